The client can be built from a password or from a user's permanent token, but the permanent token on the default domain is only exercised in the failure cases. Nothing checks that it reads the same swatches, collections and images as a password session, or that it keeps working after a password session logs out. The swatch, collection and image checks live inline in the password test, so covering a second sign-in path would mean copying them. Please cover this path with the full set of checks, sharing them rather than duplicating them.

The password test builds a client from an email and password, then checks a long run of things inline. It checks the wool swatch's name "Wool twill", its colours, its composition names, its drape image, its attachments and its colour range. It then checks the Summer collection's name and swatch names, and reads the wool main image to confirm a 400-pixel width. The token-on-explicit-domain test reads a single client material by a bare uuid literal. The failure test builds a client from "permanent-token-ada" with no domain, but only to see lookups come back null or throw.

That leaves a real gap. The token path on the default domain is never shown to return the right data. The failure test would pass even if every swatch and collection lookup through that client gave null, because each one it makes expects null. Nothing ties the two sign-in paths together either. Nothing shows that a password logout touches only its own session, even though the comment in the password test says the server answers 401 "for that token", meaning the session token and not every credential of the user.

I could paste the wool and Summer assertions a second time into a new test, but that would let the two copies drift. The natural move is to lift the existing checks into private static helpers. assertReadsWool reads WOOL through getMaterial, getClientMaterial, getAttachements and getColorRange, asserts what the password test asserts today, and returns the Material so callers can reach its main image. assertReadsSummer checks the collection name and the ordered swatch names. assertFullSizeImage opens an image by name and asserts the 400 width, keeping the existing comment about the 90-pixel /tiny/ images.

Each helper keeps every assertion the password test makes now, so no check is loosened. assertReadsWool adds one: an assertNotNull on the material, with a message. Under the present lines, a null from getMaterial(WOOL) would fail as a NullPointerException on getName. Under the new lines it fails with "the wool swatch", which says what went missing.

The two static toRCSDMMeasureUnitId checks need no server and have nothing to do with which client is used. I leave them in the password test, between the wool and Summer checks, with their comment, instead of folding them into a helper that would run them twice.

The new test builds two clients for the same user. One uses ada's password and the other uses (null, null, null, "permanent-token-ada"). The second is the same construction the failure test uses, so it reaches the server on the default domain. The token client first gets a non-null getMe. Then it goes through assertReadsWool, assertReadsSummer and assertFullSizeImage. I also compare the token client's wool main image name with the password client's, so the two paths are shown to agree on the same swatch and not merely to match the same constants.

The test also reads Stretch denim by getMaterial. The explicit-domain test reads it by getClientMaterial under the uuid "b3d8f6a1-9c2e-4e7d-a5b0-6c4d2e8f1a33". That literal now appears twice, so I give it a public constant, DENIM, next to WOOL and SUMMER. The explicit-domain test uses the constant too, and still expects "Stretch denim" from the same uuid.

The last part of the new test pins down logout. After byPassword.logout(), byPassword.getMe() must be null, exactly as the password test expects of its own session. byToken.getMe() must stay non-null, and byToken.getMaterial(WOOL).getName() must still be "Wool twill". Take a stub that dropped every credential of the user on logout. Under the present tests nothing would notice, since no other client of ada's lives past a logout. Under the new test the token client's getMe would give null and fail the test. I expect the stub keeps sessions per token, which is probably how its session table works, but that still has to be checked against the server before relying on it.

There are some edge cases to watch. SwatchbookServer is started once for the class, so both clients in the new test share one server. Test order is not fixed. The password test's logout and the new test's logout each end only the session they created, so neither can break the other or the explicit-domain test, which uses the permanent token. Each call to the password constructor probably opens a fresh session. If it returned a shared one, the new test's logout could expire a session another test still holds. Even then, each test logs out only at its own end, so the order would not matter.

The helpers declare throws IOException. That is harmless where the body does not throw it, and needed for getImageInputStream and ImageIO.read. The try-with-resources around the image stream moves into assertFullSizeImage unchanged. The other test classes call startServer, stopServer and read WOOL; none of these change name, signature or value, so those classes keep compiling and keep getting what they get now. DENIM is a new public constant, which costs them nothing.

The class header comment counts three tests and calls the failure test "the third". With a fourth test that sentence becomes false. I rewrite it to describe the new test and to call the failure test the last one. I don't touch the failure test itself: it still expects null for the all-zero uuid and for WOOL read as a collection, an IOException for "no-such-image.png", and null from getMe for "not-a-token".

@@ -1,8 +1,10 @@
 /*
  * Exercises SwatchbookAPI against SwatchbookServer, which is started once for the class and
  * stopped after it. One test signs in by password, reads swatches, collections and an image, then
- * logs out. Another signs in with a token on an explicit domain, and the third covers the failure
- * cases.
+ * logs out. Another signs in with a token on an explicit domain. A third signs in with the user's
+ * permanent token on the default domain, checks that it reads the same swatches, collections and
+ * images as a password session and that it outlives that session's logout. The last covers the
+ * failure cases.
  */
 package com.solsadex.swatchbook.api;
 
@@ -31,6 +33,7 @@
 public class SwatchbookAPITest {
 	public static final String WOOL = "5f0c2a4e-1b7d-4c55-9a3e-0d6f8b2c9e11";
 	public static final String SUMMER = "c0ffee00-1234-4abc-9def-0123456789ab";
+	public static final String DENIM = "b3d8f6a1-9c2e-4e7d-a5b0-6c4d2e8f1a33";
 
 	private static SwatchbookServer server;
 
@@ -57,26 +60,14 @@
 		assertEquals("https://app.swatchbook.us", api.getApiDomain());
 		assertNotNull(api.getMe());
 
-		Material wool = api.getMaterial(WOOL);
-		assertEquals("Wool twill", wool.getName());
-		assertEquals(List.of("navy"), wool.getColors());
-		assertEquals(List.of("wool", "polyamide"), wool.getCompositionList().stream().map(Attribute::getName).collect(Collectors.toList()));
+		Material wool = assertReadsWool(api);
 		// toRCSDMMeasureUnitId is static and needs no server: "g" maps to "G", and an unknown unit
 		// maps to null.
 		assertEquals("G", Attribute.toRCSDMMeasureUnitId("g", null));
 		assertNull(Attribute.toRCSDMMeasureUnitId("pound", null), "no unit id for pounds");
-		assertEquals("wool-drape.png", api.getClientMaterial(WOOL).getDrapeImage());
-		assertNotNull(api.getAttachements(WOOL));
-		assertNotNull(api.getColorRange(WOOL));
 
-		assertEquals("Summer", api.getCollection(SUMMER).getName());
-		assertEquals(List.of("Linen plain", "Stretch denim"),
-				api.getCollectionSwatches(SUMMER).getMaterials().stream().map(Material::getName).collect(Collectors.toList()));
-		try (InputStream image = api.getImageInputStream(wool.getMainImage())) {
-			// The server draws 400-pixel images, or 90-pixel ones under /tiny/, so a width of 400
-			// shows that a full-size path was requested.
-			assertEquals(400, ImageIO.read(image).getWidth());
-		}
+		assertReadsSummer(api);
+		assertFullSizeImage(api, wool.getMainImage());
 
 		// logout drops the session on the server, which then answers 401 for that token, so getMe
 		// gives null.
@@ -90,7 +81,28 @@
 		// and no login is expected.
 		SwatchbookAPI api = new SwatchbookAPI("", null, "https://localhost:" + server.getPort(), "permanent-token-ada");
 		assertEquals("https://localhost:443", api.getApiDomain());
-		assertEquals("Stretch denim", api.getClientMaterial("b3d8f6a1-9c2e-4e7d-a5b0-6c4d2e8f1a33").getName());
+		assertEquals("Stretch denim", api.getClientMaterial(DENIM).getName());
+	}
+
+	@Test
+	void signInByTokenOnTheDefaultDomainSeesWhatThePasswordSessionSees() throws IOException {
+		// The permanent token of the same user, with no domain, must reach the same data as a
+		// password session, swatch for swatch and collection for collection.
+		SwatchbookAPI byPassword = new SwatchbookAPI("ada@example.test", "secret", null, null);
+		SwatchbookAPI byToken = new SwatchbookAPI(null, null, null, "permanent-token-ada");
+		assertNotNull(byToken.getMe());
+		Material wool = assertReadsWool(byToken);
+		assertEquals(byPassword.getMaterial(WOOL).getMainImage(), wool.getMainImage());
+		assertReadsSummer(byToken);
+		assertEquals("Stretch denim", byToken.getMaterial(DENIM).getName());
+		assertFullSizeImage(byToken, wool.getMainImage());
+
+		// Logging out ends the password session only; the permanent token is not a session and
+		// keeps working.
+		byPassword.logout();
+		assertNull(byPassword.getMe(), "the token has expired");
+		assertNotNull(byToken.getMe());
+		assertEquals("Wool twill", byToken.getMaterial(WOOL).getName());
 	}
 
 	@Test
@@ -109,4 +121,37 @@
 		assertThrows(IOException.class, () -> api.getImageInputStream("no-such-image.png"));
 		assertNull(new SwatchbookAPI(null, null, null, "not-a-token").getMe());
 	}
+
+	/**
+	 * Reads the wool swatch through every call that takes a swatch uuid and checks what the data
+	 * holds for it.
+	 */
+	private static Material assertReadsWool(SwatchbookAPI api) throws IOException {
+		Material wool = api.getMaterial(WOOL);
+		assertNotNull(wool, "the wool swatch");
+		assertEquals("Wool twill", wool.getName());
+		assertEquals(List.of("navy"), wool.getColors());
+		assertEquals(List.of("wool", "polyamide"), wool.getCompositionList().stream().map(Attribute::getName).collect(Collectors.toList()));
+		assertEquals("wool-drape.png", api.getClientMaterial(WOOL).getDrapeImage());
+		assertNotNull(api.getAttachements(WOOL));
+		assertNotNull(api.getColorRange(WOOL));
+		return wool;
+	}
+
+	/**
+	 * Checks the Summer collection and its swatches, in the order the data gives them.
+	 */
+	private static void assertReadsSummer(SwatchbookAPI api) throws IOException {
+		assertEquals("Summer", api.getCollection(SUMMER).getName());
+		assertEquals(List.of("Linen plain", "Stretch denim"),
+				api.getCollectionSwatches(SUMMER).getMaterials().stream().map(Material::getName).collect(Collectors.toList()));
+	}
+
+	private static void assertFullSizeImage(SwatchbookAPI api, String name) throws IOException {
+		try (InputStream image = api.getImageInputStream(name)) {
+			// The server draws 400-pixel images, or 90-pixel ones under /tiny/, so a width of 400
+			// shows that a full-size path was requested.
+			assertEquals(400, ImageIO.read(image).getWidth());
+		}
+	}
 }
